The first-run tips stop too easily. If the games grid has no icon yet when the first tip is due, probably because the games are still loading, nothing is shown and the help-icon tip never follows. The help tip is dropped in the same way when the help icon is not there yet.

Both tips should wait a short while for their anchor to appear, checking a few times before giving up. If the grid stays empty, the help tip should still be shown afterwards. New users should not lose the whole walkthrough just because the grid filled a moment late.

Codes 102, 103 and 104 run the tip chain. 102 inflates `popup_tip` into `activity.tipPopup`. If `activity.appGrid.getChildAt(0)` is non-null, it shows the popup below that child and queues 103 a second later. Otherwise it dismisses the popup if it is showing, and the chain ends there. The comment above the check says so. 103 works the same way with `popup_tip_2`, `activity.iconTipPopup` and `activity.helpIcon`, and queues 104. When the help icon is null it only dismisses, so nothing further runs either.

The weakness is that each step checks its anchor exactly once. The grid is filled by `loadGames`, which also runs after a scan finishes. It is probably filled asynchronously by an adapter, so it is quite possible that 102 arrives while the grid has no children yet. In that case the user gets neither tip. The second tip does not depend on the grid at all, yet it is lost together with the first.

The fix stays within the handler's own mechanism. I let a step whose anchor is missing queue itself again after a short delay, and I keep the attempt count in `msg.arg1`. The activity creates its messages with `new Message()`, so `arg1` is 0 on every message sent today. That makes 0 the natural first attempt, and existing senders keep working unchanged. I considered a counter field on the handler or on the activity, but the count would then have to be reset between runs of the chain. Carrying it on the message keeps each retry self-contained, and the file already builds its follow-up messages by hand.

Two class constants hold the limits: `TIP_RETRY_LIMIT` at 5 and `TIP_RETRY_DELAY` at 500 ms. They are static, and package-visible like the rest of the handler's surface. The existing one-second gaps between 102→103 and 103→104 stay as they are, because those are the pacing of the tips themselves.

For 102, the else branch keeps its dismiss. Then, while `msg.arg1 < TIP_RETRY_LIMIT`, it sends a new 102 with `arg1 + 1` after the retry delay. Once the retries run out, it sends a 103 with `arg1` left at 0, so the help tip gets its own full set of attempts. For 103, the else branch also keeps its dismiss and re-queues 103 with `arg1 + 1` under the same limit. After that it does nothing, so the chain really ends there, because there is no later step worth running without the icon.

One edge case matters for correctness. 103 begins with `activity.tipPopup.isShowing()`. That is only safe if `tipPopup` was assigned before any 103 runs. I keep the inflation and the `new PopupWindow` at the top of 102 exactly as they are, so even the route that skips the first tip assigns `tipPopup` before 103 is queued. On a retried 103 the dismiss at the top is harmless, because the popup is already hidden. Each retry of 102 builds a fresh, unshown `PopupWindow`. That is slightly wasteful, but it never leaves one on screen, and it matches the present single-attempt behaviour.

Here are two examples. Suppose the first 102 arrives with `arg1` 0 and an empty grid. Today, `tipPopup` is created, nothing is shown, and nothing more happens. With the new lines, 102 is retried with `arg1` 1, 2, 3, 4 and 5 at 500 ms intervals. The attempt with `arg1` 5 fails the `< 5` test and queues 103, which runs 3 seconds after the first 102. If the help icon exists by then, its tip shows, and 104 dismisses it a second later.

In the second example, the grid gains its first child by the retry with `arg1` 1. The tip shows below it 500 ms later than the original attempt would have shown it, and the rest of the chain runs with its usual one-second spacing. When the grid is filled on the first try, the behaviour is unchanged.

Some comments have to follow the code. The class header describes only the one-second spacing, so it gains a sentence about the retries and about 102 moving on to the help tip. The comment above the grid check currently claims that 103 is never queued, which becomes false, so it is rewritten. The case comments also note that `arg1` counts attempts. Nothing changes for 104, 105, 1105 or `MSG_SCAN_FINISHED`.

A test should pin down three things. First, 102 with an empty grid re-queues 102 with an increasing `arg1` and then queues exactly one 103. Second, 102 with a populated grid still queues 103 after 1000 ms with no retry. Third, 103 with a null help icon stops after five retries and never queues 104.

@@ -2,9 +2,11 @@
  * Runs MainActivity's delayed UI steps by message code, acting on the activity's package-visible
  * fields. MSG_SCAN_FINISHED shows a toast and reloads the games. Codes 102, 103 and 104 form a
  * chain of tips one second apart: a tip below the first grid icon, then one below the help icon,
- * then its dismissal. Code 105 closes showGuideDialog's popup, opens the drawer and scrolls
- * through its tools, then falls into 1105, which hides the guide page that onCreate also times out
- * with 1105.
+ * then its dismissal. While the grid has no icon or the help icon is missing, 102 or 103 is queued
+ * again TIP_RETRY_DELAY ms later, at most TIP_RETRY_LIMIT times, counting attempts in arg1; after
+ * that 102 goes on to the help tip and 103 ends the chain. Code 105 closes showGuideDialog's popup,
+ * opens the drawer and scrolls through its tools, then falls into 1105, which hides the guide page
+ * that onCreate also times out with 1105.
  */
 package cn.com.valrerix.gamemaster.ui;
 
@@ -22,6 +24,11 @@
 	
 	final MainActivity activity;
 	
+	/** How often 102 and 103 are queued again while the view they point at is missing. */
+	static final int TIP_RETRY_LIMIT = 5;
+	/** Wait in ms before such a retry. */
+	static final long TIP_RETRY_DELAY = 500;
+	
 	MainActivityHandler(MainActivity mainActivity){
 		activity = mainActivity;
 	}
@@ -36,10 +43,10 @@
 			activity.loadGames();
 			break;
 		case 102:
-			// first tip, below the first game icon
+			// first tip, below the first game icon; arg1 counts attempts and starts at 0
 			View view = LayoutInflater.from(activity).inflate(R.layout.popup_tip, null);
 			activity.tipPopup = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// With no grid child yet, the chain stops here and 103 is never queued.
+			// With no grid child yet, 102 is retried; once the retries run out 103 is queued anyway.
 			if(activity.appGrid.getChildAt(0) != null){
 				activity.tipPopup.showAsDropDown(activity.appGrid.getChildAt(0));
 				Message message = new Message();
@@ -49,10 +56,20 @@
 				if(activity.tipPopup.isShowing()){
 					activity.tipPopup.dismiss();
 				}
+				// The games may still be loading: look again shortly, and go on to the help
+				// tip once the retries run out so the chain does not end silently.
+				Message message = new Message();
+				if(msg.arg1 < TIP_RETRY_LIMIT){
+					message.what = 102;
+					message.arg1 = msg.arg1 + 1;
+				}else{
+					message.what = 103;
+				}
+				activity.handler.sendMessageDelayed(message, TIP_RETRY_DELAY);
 			}
 			break;
 		case 103:
-			// second tip, below the help icon
+			// second tip, below the help icon; arg1 counts attempts and starts at 0
 			if (activity.tipPopup.isShowing()) {
 				activity.tipPopup.dismiss();
 			}
@@ -66,6 +83,13 @@
 			}else{
 				if(activity.iconTipPopup.isShowing()){
 					activity.iconTipPopup.dismiss();
+				}
+				// The help icon may not be laid out yet: look again shortly, then give up.
+				if(msg.arg1 < TIP_RETRY_LIMIT){
+					Message message = new Message();
+					message.what = 103;
+					message.arg1 = msg.arg1 + 1;
+					activity.handler.sendMessageDelayed(message, TIP_RETRY_DELAY);
 				}
 			}
 			break;
